If the inflated layout lacks one of the expected views, or its root is not a LinearLayout, the binding still gets built. It then fails later with a bare NullPointerException, or hands null views on to the app bar binding. Construction should fail at once and name what is missing.

The public constructor passes the result of `mapBindings` straight to the private constructor, which casts each slot. Casting null succeeds in Java. So a layout without, say, `btnBack` leaves `bindings[4]` null, and AppBarBinding receives a null ImageView without complaint. The crash comes much later, wherever the back button is first touched, far from the real cause. The root slot is worse. If `bindings[0]` is null, probably because the root view is not tagged the way `mapBindings` expects, the constructor dies on `this.rootLayout.setTag(null)` with a plain NullPointerException. That message does not say which view is absent.

The check has to happen before `super(...)`, because the views go into the super call and nothing may run ahead of it. The file already routes the mapped array through a second constructor for that reason. So the natural spot is a static helper that wraps the `mapBindings` call in the public constructor, checks the array and returns it unchanged. Checking inside the private constructor after `super` would be too late for the slots already passed upward. Iterating `VIEW_IDS` rather than hard-coding slots 1 to 5 keeps the check tied to the table that defines the slots. It also lets the message carry the actual resource id in hex.

I check the root for both presence and type, since a wrong root type would otherwise give a ClassCastException on the `rootLayout` assignment. The message reports the class that was found instead. For slots 1 to 5 I only check for null. A view of the wrong type there still gives the usual ClassCastException, which already names both types. Valid layouts see no change: the same array goes on, and the casts and tagging run as before. A test should inflate a layout without `btnBack` and expect an IllegalStateException mentioning slot 4. A second case should use a non-LinearLayout root.

Take a layout with no `btnBack`. Today construction succeeds and the back button is null in the app bar binding. With the check, it throws "About book layout has no view with id 0x… for binding slot 4". With an untagged root, today gives a NullPointerException at `setTag`. The check gives "Root view of about book layout must be a LinearLayout, found null".

@@ -43,7 +43,8 @@
     }
 
     public AboutBookBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, VIEW_IDS));
+        this(bindingComponent, view,
+                requireViews(ViewDataBinding.mapBindings(bindingComponent, view, 6, null, VIEW_IDS)));
     }
 
     // Views are mapped once and handed over, since nothing may run before super()
@@ -59,6 +60,22 @@
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Fails on a missing or mistyped view here instead of a bare NullPointerException later on
+    private static Object[] requireViews(Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view of about book layout must be a LinearLayout, found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            int slot = VIEW_IDS.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("About book layout has no view with id 0x"
+                        + Integer.toHexString(VIEW_IDS.keyAt(i)) + " for binding slot " + slot);
+            }
+        }
+        return bindings;
     }
 
     @Override
